Parsing a cash balance lets through values that are not real amounts. `Double.parseDouble` accepts the literal texts "NaN", "Infinity" and "-Infinity", so such a balance becomes a `CashBalance` holding NaN or an infinity. That contradicts the intent in `parse` that a balance which is not a number is logged and yields null. A NaN balance counts as non-zero but not positive, and amount checks against it never fail. An infinite balance looks like an unlimited amount. Every balance this class produces or copies should be a finite number.

The `parse` method collects the currency, the balance text, the base-currency flag and the position type from the message fields. It then turns the balance text into a number with `Double.parseDouble`. The comment above that call says a balance that is not a number is logged and yields null. The catch block only covers `NumberFormatException`, though. `Double.parseDouble` does not throw for the texts "NaN", "Infinity" and "-Infinity", with or without a sign or surrounding whitespace. It returns the matching special `double`. Those values go straight into `update`, which stores them in `balance`. So the comment promises something the code only half does.

Once a NaN or infinite balance is stored, the class's own predicates give misleading answers. `isNonZero` returns `balance != 0`, which is true for NaN, so the currency is treated as having a real balance. `isPositive` returns `balance > 0`, which is false for NaN and true for positive infinity. Elsewhere in the program, the Impact converter compares an entered amount with `balance` using `value > balance` to reject amounts above what is available. With NaN that comparison is always false, so any amount passes. With positive infinity it is also always false. The same field becomes the available amount shown to the user, and the converter screen formats it as a number.

Take two concrete inputs. A field set with symbol "USD" and balance text "NaN" currently produces a `CashBalance` for USD with `balance` NaN. `isNonZero()` is true and `isPositive()` is false. With the fix the same input produces null and an error is logged with the text "Malformed balance. Must be finite: NaN". A balance text of "Infinity" currently yields a balance for which `isPositive()` is true and every amount check passes. With the fix it also yields null. An ordinary text such as "1250.75" parses to 1250.75 exactly as before, and the flags are applied as before.

Returning null from `parse` is the right result for these cases. It is already the documented outcome for an incomplete or malformed balance, and the subscription that calls `parse` must already cope with null for those. I do not want to map a NaN text to zero there. A zero balance would be indistinguishable from a real empty position, and it would hide a server-side problem that the error log should expose. The new check sits inside the existing `try` right after the parse. The "not a number" case stays in the catch with its current message. The new message differs slightly so that a non-finite value can be told apart from unparseable text in the log.

`update` is public and takes a boxed `Double`, so callers can pass a non-finite value without going through `parse`. Today it already maps null to zero, which reads as the rule that a missing balance counts as nothing. A NaN or infinite value is just as unusable as a missing one. So `update` treats it the same way and stores zero. Rejecting the call would need a new exception or a return value, which callers are not written for. Keeping the previous value would make `update` behave differently from the null case for no clear reason. The flag and cash-position arguments are still stored unconditionally, as today. I also complete the Javadoc of `update` with the two parameters it never described and state the new rule for `newBalance`.

`copyBalance` is the other way a value enters an existing balance. The data manager calls it with a freshly parsed balance to refresh a stored position. That parsed object can no longer carry a non-finite value. However, `balance` is a public field, so some other code path could still have written NaN into the source object. Here I prefer to skip the copy and keep the current value rather than write zero. A refresh that carries garbage should not wipe a valid known balance. This matches the existing behaviour for a null argument, which also leaves the balance untouched. The condition becomes a non-null source with a finite balance, and a short comment says so.

The finiteness test itself goes in one small private static helper used by all three places, so the rule is written once. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This code probably runs on older Android levels, where the Java 8 helper may not be available, and the two older methods say the same thing. The helper is static because `parse` is static, and private because nothing outside the class needs it. I place it at the end of the class, after `toString`.

I also document the field. `balance` is public and read directly from Kotlin code, so the comment on it is the natural place to state that it holds a finite number. The comment names the three places that keep it so. I do not claim that it can never be otherwise, because a direct field write can still bypass them.

Some cases should stay exactly as they are. A missing currency or balance still logs "Received incomplete cash balance" and returns null. Unparseable text such as "abc" still logs "Malformed balance. Must be double: abc" and returns null. Negative finite balances, including very large ones and negative zero, are finite and pass through unchanged. For negative zero, `isNonZero` stays false because `-0.0 != 0` is false. Values beyond the range of `double`, such as "1e400", parse to infinity. They are now rejected rather than stored as an unlimited amount, which is the wanted outcome.

The public surface stays the same. `parse`, `update`, `copyBalance` and the field keep their signatures. `forCurrency` is unaffected, and `ConverterSubscription` builds empty balances through it, so those still start at zero. `equals`, `hashCode`, `compareTo` and `find` depend only on the currency and do not change. The only behaviour a caller can notice is this. `parse` now returns null for non-finite balance texts. `update` stores zero where it used to store NaN or an infinity. `copyBalance` ignores a source whose balance is not finite.

A test for `parse` should feed "NaN", "Infinity", "-Infinity" and "1e400" as balance texts and expect null each time. It should feed "0", "-15.5" and "1250.75" and expect those exact balances, with `isCashPosition` true only when the position type is "B". A test for `update` should pass `Double.NaN` and `Double.POSITIVE_INFINITY` and expect a balance of zero, with the flag and cash-position arguments still applied. A test for `copyBalance` should set a target to 100. It should copy from a source whose public `balance` was set to NaN and expect 100 to remain. Copying from a source holding 42 should give 42.

The fix touches only this class. No protocol field, tag or message format changes. The position type still marks a cash position only for "B", and the base-currency flag is still compared against "1".

@@ -14,6 +14,10 @@
  * Class that will represent a cash balance in a given currency.
  */
 public class CashBalance implements Comparable<CashBalance> {
+    /**
+     * The balance in this currency. parse, update and copyBalance keep it a finite number:
+     * NaN and infinities are rejected when parsing, stored as zero by update and ignored by copyBalance.
+     */
     public double balance;
     public String cashPositionFlag;
     public boolean cashPosition;
@@ -82,8 +86,12 @@
             return null;
         }
         try {
-            // A balance that is not a number is logged and yields null.
+            // A balance that is not a number, or that parses to NaN or an infinity, is logged and yields null.
             Double balance = Double.parseDouble(balanceText);
+            if (!isFiniteBalance(balance)) {
+                CommonUtils2.logErrorMessage("Malformed balance. Must be finite: " + balanceText);
+                return null;
+            }
             boolean isCash = "B".equals(tag);
             CashBalance balance1 = CashBalance.forCurrency(currencyName);
             balance1.update(balance, flag, isCash);
@@ -164,16 +172,19 @@
     /**
      * Method that will update this balance with the given values
      *
-     * @param newBalance the new retrieved balance
+     * @param newBalance the new retrieved balance; null, NaN and infinities are stored as zero
+     * @param positionFlag the base currency flag, may be null
+     * @param isCash whether the balance is a cash position
      */
     public void update(Double newBalance, String positionFlag, boolean isCash) {
-        this.balance = newBalance == null ? 0 : newBalance;
+        this.balance = newBalance == null || !isFiniteBalance(newBalance) ? 0 : newBalance;
         this.cashPositionFlag = positionFlag;
         this.cashPosition = isCash;
     }
 
     public void copyBalance(CashBalance newBalance) {
-        if (newBalance != null) {
+        // A source whose balance is not finite is ignored and the current value is kept.
+        if (newBalance != null && isFiniteBalance(newBalance.getBalance())) {
             this.balance = newBalance.getBalance();
         }
     }
@@ -187,6 +198,16 @@
                 '}';
     }
 
+    /**
+     * Checks whether the given value can be used as a balance amount.
+     *
+     * @param value the value to check
+     * @return true if the value is neither NaN nor an infinity
+     */
+    private static boolean isFiniteBalance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 
 }
